The quick timed action always runs its progress bar for a random 1500 to 1600 ms, and that range is fixed in the click handler. Screens that build this listener cannot make the action feel longer or shorter, and cannot give it a fixed length. Callers should be able to pass their own minimum and maximum animation time in milliseconds. The existing call that passes only today's arguments must keep its current 1500–1600 ms behaviour exactly. A nonsensical range, such as a negative value or a maximum below the minimum, should be rejected when the listener is built, not when it is clicked.

Today the click handler draws the animation length with GameUtils.randomBetween(1500, 1600) and hands it to an ObjectAnimator that moves the bar's "progress" property to 100. Both numbers are literals inside onClick. The header comment repeats them as "about one and a half seconds". Nothing a caller passes has any effect on timing. The game screen builds this listener with twelve arguments: the activity, the image button, five side buttons, the progress bar, the dialog, a success chance, a duration value and a status text. None of these controls the animation. So the only way to get a different pacing for another action is to copy the class.

The timing belongs with the rest of the configuration this object already carries. Everything else that shapes one run, such as successChance, durationValue and statusText, is a constructor argument stored in a final field. The end listener reads those fields through its owner reference. So I give the range the same treatment. I add two final fields for the lower and upper bound in milliseconds, and a second constructor that takes them after statusText. I make the fields public final like their neighbours, because the class's header says its fields must stay public for the end listener. I also add two public constants holding today's 1500 and 1600, so the defaults have a name instead of being scattered literals.

The existing twelve-argument constructor has to keep working unchanged, because the game screen calls it. I turn it into a one-line delegation to the new constructor, passing the two default constants. All field assignments then happen in one place. The old signature still compiles for that caller, and it produces a listener whose onClick draws from exactly 1500 to 1600 as before. I considered a setter instead. A setter would break the all-final shape of the class, and it would let the range change between the guard and the animator start. A constructor argument avoids both problems.

The range is checked once, in the new constructor. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException naming the two values. Catching this at construction matters because onClick wraps everything in try/catch and only logs. A bad range discovered at click time would leave the buttons disabled and dimmed with no animation to finish. The end listener restores the image button only when the animator ends, so the controls would stay stuck. Failing early when the listener is built is much easier to notice. The old constructor passes 1500 and 1600, so it can never hit this check, and no new exception reaches the existing caller.

A range where minimum equals maximum should mean a fixed duration. I do not want to depend on how GameUtils.randomBetween treats equal bounds, since I only know it is called with two ints. So in onClick I use the minimum directly when the two bounds are equal, and call randomBetween(minDurationMs, maxDurationMs) otherwise. With the defaults the bounds differ, so the call is randomBetween(1500, 1600), the same call as now. A zero minimum passes validation. Passing zero and zero gives a zero-length animation, which should still end and fire the end notification. That is probably acceptable for callers who want an instant roll, though it is worth a quick check on a device.

Two examples show the effect. With the existing constructor, a click that passes the 700 ms guard computes rastgeleSaniye from randomBetween(1500, 1600), as it does today, and sets that as the animator duration. Suppose a caller uses the new constructor with 3000 and 3500. The same click computes randomBetween(3000, 3500), so the bar fills over roughly three to three and a half seconds before the end listener rolls against successChance. With 2000 and 2000, every click animates for exactly 2000 ms and randomBetween is not called. With 500 and 400, or with -1 and 100, construction throws before any listener is attached.

Two comments become wrong. The header says the bar fills "in about one and a half seconds", so I rewrite that sentence to say the time is drawn on each click, 1500 to 1600 ms unless the caller supplies a range. The comment near the animator says the end notification comes "once the short duration has passed". That reasoning rests on addListener running synchronously right after start() on the UI thread, before any frame can finish the animation. It holds for any duration, so I only change "short duration" to "chosen duration". I leave the double-click guard, the disabling and dimming, and the error handling exactly as they are.

The end listener needs no change. It reads progressBar, dialog, imageButton, successChance, durationValue, statusText and activity from its owner. All of those keep their names, types and values. Only the animator's duration differs when a caller opts in. The relay of durationValue and the success and failure messages are untouched, so the outcome of a run depends on the timing only in how long the player waits.

A test should pin down four things. The twelve-argument constructor leaves the bounds at 1500 and 1600. The new constructor stores whatever valid bounds it is given. Construction throws for a negative minimum and for a maximum below the minimum, and accepts equal bounds. On a click, the animator's duration falls within the configured bounds, and equals the minimum when both bounds are the same. That last check can read getDuration from the animator if the test can capture it; otherwise it can check the elapsed time until the end listener runs.

The change stays within this class. It adds two constants, two fields, one constructor and a validation check, and the click path reads the fields instead of the literals. Nothing about the stored strings, the roll or the relayed status changes. The one call in the game screen keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the quick variant of a timed action. After a 700 ms double-click guard, it disables and
  * dims the image button and five side buttons, shows the progress bar and animates its progress to
- * 100 in about one and a half seconds. QuickProgressActionEndListener then uses this object's
- * public fields to restore the UI and roll the result, so those fields must stay public for it.
+ * 100 over a duration drawn on each click: 1500 to 1600 ms by default, or a range the caller passes
+ * to the longer constructor. QuickProgressActionEndListener then uses this object's public fields
+ * to restore the UI and roll the result, so those fields must stay public for it.
  */
 package com.meltato;
 
@@ -32,12 +33,40 @@
      */
     public final String durationValue;
     public final String statusText;
+    /**
+     * Default animation bounds in milliseconds, used by the constructor without a duration range.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 1500;
+    public static final int DEFAULT_MAX_DURATION_MS = 1600;
+    /**
+     * Lower and upper bounds, in milliseconds, of the progress animation length drawn on each click.
+     * When both are equal the animation always runs for exactly that long.
+     */
+    public final int minDurationMs;
+    public final int maxDurationMs;
 
     public QuickProgressActionClickListener(Activity_oyun_ekran activity, ImageButton imageButton,
                                             Button sideButton1, Button sideButton2, Button sideButton3,
                                             Button sideButton4, Button sideButton5, ProgressBar progressBar,
                                             Dialog dialog, int successChance, String durationValue,
                                             String statusText) {
+        this(activity, imageButton, sideButton1, sideButton2, sideButton3, sideButton4, sideButton5,
+                progressBar, dialog, successChance, durationValue, statusText,
+                DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the progress animation runs.
+     * The range is checked here so that a bad value cannot leave the buttons disabled after a click.
+     */
+    public QuickProgressActionClickListener(Activity_oyun_ekran activity, ImageButton imageButton,
+                                            Button sideButton1, Button sideButton2, Button sideButton3,
+                                            Button sideButton4, Button sideButton5, ProgressBar progressBar,
+                                            Dialog dialog, int successChance, String durationValue,
+                                            String statusText, int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDurationMs + "-" + maxDurationMs);
+        }
 
         this.activity = activity;
         this.imageButton = imageButton;
@@ -51,6 +80,8 @@
         this.successChance = successChance;
         this.durationValue = durationValue;
         this.statusText = statusText;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -84,13 +115,16 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 //progressbar geri sayım
-                int rastgeleSaniye = GameUtils.randomBetween(1500, 1600);
+                // Equal bounds mean a fixed length, so no random draw is needed.
+                int rastgeleSaniye = minDurationMs == maxDurationMs
+                        ? minDurationMs
+                        : GameUtils.randomBetween(minDurationMs, maxDurationMs);
                 // One target value makes the animator start from the bar's current progress and
                 // end at 100.
                 ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100);
                 progressAnimation.setDuration(rastgeleSaniye);
                 progressAnimation.start();
-                // Added after start(); the end notification still comes once the short duration
+                // Added after start(); the end notification still comes once the chosen duration
                 // has passed.
                 progressAnimation.addListener(new QuickProgressActionEndListener(this));
             } catch (Exception ex) {
